Message rows look untidy when the server sends sparse or padded text. Some system messages come without a title or a send time, and some have content wrapped in spaces or blank lines. Today each of these still takes room in the row: an empty title or time leaves a blank line, and padded content starts or ends with empty space. Blank fields should disappear from the row and the text that is shown should be tidy. Rows are recycled, so a row with full text must never inherit a hidden field from an earlier message.

Right now `convert` passes `msgBean.getTitle()`, `msgBean.getContent()` and `msgBean.getSend_time()` straight to `holder.setText` for `tvTitle`, `tvContent` and `tvTime`. Nothing checks the values. An empty or whitespace-only string is still set on a view that stays visible. A wrap_content TextView with empty text probably still keeps the height of one line, so the row gets a gap where the title or time would be. Leading or trailing newlines in the content push the real text down or leave space under it. Neither looks intended for a list whose heading already comes from the type code.

What I want is simple. Each of the three text fields shows its value without surrounding whitespace. If nothing is left, or the value is null, the view is hidden. Heading, icon, click handling and spacer stay as they are. This is a display change only. The bean, the listener contract and the fragment that builds the adapter with `R.layout.item_system_msg` and calls `setListener` are not affected.

Recycling shapes the design. The spacer code at the bottom of `convert` already sets visibility in both branches so a holder reused from row 0 loses it. The text fields need the same treatment. If I only ever called `setVisibility(View.GONE)`, a holder that once showed a message without a title would keep the title hidden for the next message that has one. So every bind sets the view to either VISIBLE with the trimmed text or GONE.

The three fields need identical handling, so I put the logic in one private helper that takes the holder, the view id and the raw string. It fetches the view through `holder.getView` and casts it to `TextView`, the same way the file already reaches `Space` and `ImageView`. That needs an import of `android.widget.TextView` next to `ImageView`. I considered calling `holder.setText` and then finding the view again for its visibility. That fetches the view twice and splits one decision across two calls, so the helper sets the text on the `TextView` directly. When hiding, it clears the text with `setText(null)` so a hidden view never holds a previous row's string.

I use `trim()` instead of collapsing inner whitespace. Line breaks inside the content are probably meaningful and should stay. Only the padding at the edges is noise. `trim()` removes spaces, tabs and newlines at both ends and leaves the middle alone.

Some examples. A message with title "余额变动", content "  \n您的钱包到账100元\n" and send time "2019-05-01 10:00" currently shows the content with an empty first line and a trailing blank. With the change it shows "您的钱包到账100元" on its own line, and title and time are unchanged. A message with title "" and time null currently shows a blank title line and an empty time slot. With the change both views are GONE, and only the heading, content and icon remain. If that same holder is then bound to a message with title "新活动", the title view becomes VISIBLE again with that text.

A risk is the row layout. If other views in `item_system_msg` are positioned relative to `tvTitle` or `tvTime`, a GONE view could shift them. RelativeLayout probably falls back to the parent edge for missing anchors, but I still need to check this in the layout file against a message that lacks each field. Trimming a null getter result must not throw, so the helper tests for null before trimming. The header comment says every row shows the title, content and send time. That is no longer true, so I reword it to describe trimming and hiding, and I add a short comment at the call site explaining why visibility is set on every bind.

A test should bind a holder to a message with blank fields and then to one with full fields, and assert the visibility and text of all three views after each bind. It should include a whitespace-only title, a null send time and content with surrounding newlines. That covers the collapse, the trimming and the recycling reset together. Nothing about the click position or the row-0 spacer changes, so the existing behaviour there needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Binds system message rows: the type code picks a heading and an icon, and every row shows the
- * title, content and send time. Clicks on the detail area pass the row's layout position to the
+ * Binds system message rows: the type code picks a heading and an icon, and each row shows the
+ * title, content and send time trimmed of surrounding whitespace. A field that is null or blank is
+ * hidden instead of leaving an empty line. Clicks on the detail area pass the row's layout position to the
  * IndexCallback from setListener. Only the first row shows the leading spacer.
  */
 package com.garviro.plus.project.boss.adapter;
@@ -8,6 +9,7 @@
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.bean.urlbean.SystemMsgListBean;
@@ -62,9 +64,11 @@
             imageType.setImageResource(R.drawable.ic_sys_msg_wallet);
         }
 
-        holder.setText(R.id.tvTitle,msgBean.getTitle());
-        holder.setText(R.id.tvContent,msgBean.getContent());
-        holder.setText(R.id.tvTime,msgBean.getSend_time());
+        // Title, content and time are shown trimmed, and a blank value collapses its view. Every
+        // bind sets the visibility again because holders are recycled between rows.
+        bindOptionalText(holder, R.id.tvTitle, msgBean.getTitle());
+        bindOptionalText(holder, R.id.tvContent, msgBean.getContent());
+        bindOptionalText(holder, R.id.tvTime, msgBean.getSend_time());
 
         // The position is read when the click happens, and a null listener turns the click into a
         // no-op.
@@ -89,4 +93,20 @@
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the text without leading or trailing whitespace, or hides the view when the text is
+     * null or nothing is left after trimming. Inner line breaks are kept.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        String shown = text == null ? null : text.trim();
+        TextView textView = (TextView) holder.getView(viewId);
+        if (shown == null || shown.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(shown);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
